When the clear button is pressed, the recent-app list is emptied and refreshed at the same moment the first item starts to fade. The right-to-left fade is therefore probably never seen. Afterwards the page still shows the list heading over an empty strip instead of the empty-list hint. The used/total memory line also keeps the pre-clear figures while the gauge settles on a new percentage.

After a clear, the fade should play out fully before the list goes away. The page should then show its empty state. The memory line should match the gauge once the count finishes.

Today the click handler in mClearClickListener does everything in one pass. It kills background apps and starts a fade on the last visible child of appList, setting animIndex to that child's index. It disables the button, sends message 0 to progressHandler and starts the scroller. Then, still inside the same click, it calls AppGlobal.instance.recentPackages.clear() and adapter.notifyDataSetChanged(). AppAdapter.getCount reads recentPackages.size() directly, so the adapter reports zero items immediately. The list then probably drops its children on the next layout, long before the 200 ms fade from createFadeAnimation has ended. Every later step in fadeListener.onAnimationEnd starts its fade on appList.getChildAt(animIndex), which by then is probably null, so the chain stops there.

Take three recent packages. Under the present lines the click starts a fade on child 2, and in the same handler empties recentPackages and notifies. The first fade is cut off with the item, and children 1 and 0 never fade. Under the new lines child 2 fades for 200 ms, then child 1, then child 0. Only when the fade on child 0 ends is recentPackages emptied and the adapter notified, roughly 600 ms after the click. The items go visibly one after another.

The second gap is the visibility of the hints. onResume decides between the list with listHint and the emptyHint, but nothing after a clear revisits that decision. After the click, appList and listHint stay VISIBLE and emptyHint stays GONE. The page reads as a heading above nothing until the page is resumed again. I pull the three setVisibility calls out of onResume into one method, showListState, that looks at recentPackages.size(). onResume calls it before building the adapter, keeping the original order of visibility first, adapter second. The end of a clear calls it as well. When the list is empty, the adapter from an earlier resume is still left in place, as the old comment said.

The deferral needs state, because the clear now completes later than the click. I add a boolean clearPending next to animIndex. The click sets it, and a single method, finishListClear, does the actual emptying. That method returns at once unless clearPending is set, and it resets the flag before clearing. This guard matters because fadeListener is shared by every fade. A late onAnimationEnd must not wipe packages that were recorded after the clear completed, for example after the user opened an app and came back.

fadeListener gets two exits into finishListClear. The first is the existing else branch, where animIndex has reached 0 and the last fade has ended. The second is the case where getChildAt returns null in the middle of the chain. There the chain used to stop silently, and now it still completes the clear instead of leaving clearPending set. The else after the unbraced if binds to the null check, which is exactly what I want.

In the click handler, the fade only starts when appList is VISIBLE and has children. If the list is GONE, which happens whenever recentPackages was empty on resume, a previous adapter may still leave children in the view. Animations on views that are not drawn would probably never end, and the clear would hang until the next resume. So when there is nothing visible to fade, the click calls finishListClear right away. That path behaves as the old code did, except that the empty hint now appears too.

Leaving the page in the middle of the chain is the remaining hole. Detached views probably stop animating, so the last onAnimationEnd may never arrive. I call finishListClear at the top of onResume, before the list state and adapter are rebuilt. A clear that was started is then always honoured, and a resume with no clear pending does nothing extra. Since onResume also re-enables the button, a second click can never meet an unfinished first clear.

While the clear is pending, the faded cells still exist and still take clicks, because fill-after only keeps them transparent. itemClickListener looks up recentPackages.get(position) and calls openPage, so tapping an invisible cell would open an app the user just asked to clear. I make the listener return early while clearPending is set.

Because the cells now fade fully with fill-after, a recycled ItemView could carry that transparent end state into a later getView. I call clearAnimation on reused cells in the convertView branch. I also amend the comment that said reused cells only get a new icon and label, since that is no longer true.

For the memory line, the size calculation in onResume moves into updateSizeText unchanged. It still uses a fresh MemoryMonitor on the application context, the same GB formatting and the same R.string.memory_designation, and onResume calls it where the code used to be. progressHandler also calls it in case 1, at the moment percent passes getMemoryPercent() and the up-count stops. Suppose the page opened at 62% and the kill brings usage down to 45%. Today the gauge ends on 45% while sizeText still shows the used size matching 62% until the next resume. With the change, the used size is read again when the gauge stops, so both describe the same moment, give or take memory moving between the two queries.

I considered clearing recentPackages in the click but delaying only the notifyDataSetChanged. The adapter reads the shared list on every call, though, so any layout pass during the fade would already see zero items. itemClickListener would also index an empty list and throw. Keeping the list intact until the fades end is the only ordering where the adapter, the clicks and the views agree. I also considered counting with the scroller, but it is started and never read, and the chain already knows when it is done.

The other behaviour stays as it was. The white list still goes to killBackgroundApps, MemoryWarningRunnable is still posted with the pre-kill available memory after 2000 ms, and the button is still disabled until the next resume. Message 0 still starts the count. The automatic goBack in case 2 still depends only on exited.

A test should press clear with three recent packages and check several things. recentPackages must still hold three entries right after the click. Once the fade on child 0 ends it must be empty, and emptyHint must be VISIBLE with appList and listHint GONE. A click on an item during the fades must not reach openPage. A clear followed by a resume before the fades end must leave recentPackages empty after the resume. With an empty list, a clear must show the empty hint at once and leave clearPending false. Finally, sizeText must change when message 1 stops the count.

@@ -76,18 +76,27 @@
      * Index of the list child now fading; the fade chain counts it down to 0.
      */
     public int animIndex = 0;
+    /**
+     * Set by a clear that starts the fade chain and reset once recentPackages has been emptied,
+     * either when the chain ends or, if the page was left before it ended, on the next resume.
+     */
+    public boolean clearPending;
     public Animation.AnimationListener fadeListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
             // Each fade that ends starts the fade of the previous child, so the children fade one
-            // after another from right to left; a null child ends the chain early.
+            // after another from right to left; the list is emptied only when the chain ends, at
+            // child 0 or at a null child, so the fades are seen before the items go.
             if (animIndex > 0) {
                 animIndex--;
                 View itemView = appList.getChildAt(animIndex);
                 if (itemView != null)
                     itemView.startAnimation(createFadeAnimation());
+                else
+                    finishListClear();
             } else {
                 Log.i(TAG, "----go MemoryclearFram-----onAnimationEnd");
+                finishListClear();
             }
         }
 
@@ -111,6 +120,33 @@
         anim.setDuration(200);
         anim.setAnimationListener(fadeListener);
         return anim;
+    }
+
+    /**
+     * Empties recentPackages once the fade chain is over and swaps the list for the empty hint.
+     * It does nothing unless a clear is pending, so a late fade end cannot clear packages added
+     * after the clear.
+     */
+    public final void finishListClear() {
+        if (!clearPending)
+            return;
+        clearPending = false;
+        //删除所有
+        AppGlobal.instance.recentPackages.clear();
+        // The adapter reads recentPackages directly, so after the clear it reports zero items.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        showListState();
+    }
+
+    /**
+     * Shows the list and its hint when recentPackages has items, or the empty hint otherwise.
+     */
+    public final void showListState() {
+        boolean hasItems = AppGlobal.instance.recentPackages.size() > 0;
+        emptyHint.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        listHint.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        appList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
 
@@ -134,13 +170,20 @@
                     availableBefore), 2000);
 
 
-            // The fade starts at the last visible child; fadeListener then walks back to child 0.
-            if (appList != null && appList.getChildCount() > 0) {
+            // The fade starts at the last visible child; fadeListener then walks back to child 0
+            // and empties the list when the chain ends. With no visible child to fade the list is
+            // emptied at once.
+            clearPending = true;
+            View firstFade = null;
+            if (appList != null && appList.getVisibility() == View.VISIBLE
+                    && appList.getChildCount() > 0) {
                 animIndex = appList.getChildCount() - 1;
-                View itemView = appList.getChildAt(animIndex);
-                if (itemView != null)
-                    itemView.startAnimation(createFadeAnimation());
+                firstFade = appList.getChildAt(animIndex);
             }
+            if (firstFade != null)
+                firstFade.startAnimation(createFadeAnimation());
+            else
+                finishListClear();
             // The button stays disabled until the next onResume enables it, so another click
             // cannot restart the count in the meantime.
             clearButton.setEnabled(false);
@@ -150,11 +193,6 @@
             scroller.startScroll(0, 0, getMemoryPercent(), 0, 2000);
 
             Log.i(TAG, "----go MemoryclearFram-----mOnClearListener");
-            //删除所有
-            AppGlobal.instance.recentPackages.clear();
-            // The adapter reads recentPackages directly, so after the clear it reports zero items.
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
         }
     };
 
@@ -189,6 +227,9 @@
                     // leaving 45 on screen.
                     if (percent > getMemoryPercent()) {
                         progressHandler.removeMessages(1);
+                        // The sizes are read again now that the count has settled, so the used
+                        // size matches the percentage left on screen.
+                        updateSizeText();
                         // The delayed goBack is only posted if back was not pressed; case 2 checks
                         // exited again because back can still be pressed during the 2-second wait.
                         if (!exited)
@@ -244,21 +285,18 @@
     public void onResume() {
         super.onResume();
 
+        // A clear whose fade chain was cut short by leaving the page empties the list now, before
+        // it is rebuilt; with no clear pending this does nothing.
+        finishListClear();
+
+        // With no recent packages the list is hidden and the empty hint shown; any adapter from an
+        // earlier resume is left in place.
+        showListState();
         // A new adapter is built on each resume, backed directly by the shared recentPackages list.
         if (AppGlobal.instance.recentPackages.size() > 0) {
-            emptyHint.setVisibility(View.GONE);
-            listHint.setVisibility(View.VISIBLE);
-            appList.setVisibility(View.VISIBLE);
             appList.setOnItemClickListener(itemClickListener);
             adapter = new AppAdapter();
             appList.setAdapter(adapter);
-        } else {
-            // With no recent packages the list is hidden and the empty hint shown; any adapter
-            // from an earlier resume is left in place.
-            emptyHint.setVisibility(View.VISIBLE);
-            listHint.setVisibility(View.GONE);
-            appList.setVisibility(View.GONE);
-
         }
 
         // Resuming clears exited, so the next clear may go back on its own again.
@@ -268,13 +306,7 @@
         circleIndicator.setPhase(percent);
         clearButton.setText(percent + "%");
 
-        MemoryMonitor memoryMonitor = new MemoryMonitor(activity.getApplicationContext());
-        long[] memory = memoryMonitor.queryMemory();
-        // The queryMemory values are taken as bytes and divided by 1024 three times to give GB
-        // with one decimal; 2147483648 used bytes gives 2.0GB.
-        String used = String.format("%1$.1fGB", (memory[1] - memory[0])  / 1024f / 1024 / 1024);
-        String total = String.format("%1$.1fGB", memory[1] / 1024f / 1024 / 1024);
-        sizeText.setText(activity.getString(R.string.memory_designation, used, total));
+        updateSizeText();
 
         // Refreshes the list once its visibility is set, so the item views show the current
         // recentPackages.
@@ -282,6 +314,18 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Writes the used and total memory sizes. The queryMemory values are taken as bytes and
+     * divided by 1024 three times to give GB with one decimal; 2147483648 used bytes gives 2.0GB.
+     */
+    public final void updateSizeText() {
+        MemoryMonitor memoryMonitor = new MemoryMonitor(activity.getApplicationContext());
+        long[] memory = memoryMonitor.queryMemory();
+        String used = String.format("%1$.1fGB", (memory[1] - memory[0])  / 1024f / 1024 / 1024);
+        String total = String.format("%1$.1fGB", memory[1] / 1024f / 1024 / 1024);
+        sizeText.setText(activity.getString(R.string.memory_designation, used, total));
     }
 
     /**
@@ -368,6 +412,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            // Items already faded by a pending clear are about to go, so clicks on them are ignored.
+            if (clearPending)
+                return;
+
             // The position indexes recentPackages directly, so the list must match what the adapter
             // showed.
             String v = AppGlobal.instance.recentPackages.get(position);
@@ -437,7 +485,8 @@
 
             ItemView itemView;
             // A cell is built only when no view is recycled: a 300 px cell holding 240 px content
-            // and a check mark, both centred; reused cells only get a new icon and label.
+            // and a check mark, both centred; reused cells drop any leftover fade and get a new
+            // icon and label.
             if (convertView == null) {
                 itemView = new ItemView(activity);
                 ViewGroup.LayoutParams itemLayout =
@@ -469,6 +518,8 @@
                 convertView = itemView;
             } else {
                 itemView = (ItemView) convertView;
+                // A recycled cell may still hold the fill-after fade of an earlier clear.
+                itemView.clearAnimation();
             }
 
             String path = AppGlobal.instance.recentPackages.get(position);
